Callers cancel this class's requests by repeating the tag strings written inside it, such as "getLoginCode", "userLogin" and "getBaseInfo". Nothing ties those literals to the tags the requests actually use, so a typo or a renamed tag means the cancel silently does nothing. A screen that starts several requests also has to cancel them one tag at a time, and some requests, such as the login prompt or family creation, are easy to leave running. The tags should be shared as named values, and a screen should be able to cancel its whole group of requests, or all of them, in one call. Existing cancels by string must keep working.

Every request in this class is built with HttpClient.getInstance().post(endpoint, tag), and the tag is a bare string literal: "getLoginCode", "userLogin", "getLoginInfo", "getBaseInfo" and "createFamily". The only way to stop a pending request is cancel(tag), which forwards to HttpClient.getInstance().cancel(tag). A caller can therefore cancel only by knowing and retyping the exact literal from inside this class. The login screen does that today with cancel("getLoginCode") and cancel("userLogin"), and the launcher does it with cancel("getBaseInfo").

That coupling is fragile in two ways. First, the compiler cannot catch a mismatch. If the login screen wrote "getLogincode", or if a tag here were ever renamed, cancel would simply find nothing, with no error, and a callback would later fire against a destroyed screen. Second, the tags come in natural groups that callers must assemble by hand. The launcher starts both getLoginInfo and getBaseInfo, yet it only cancels getBaseInfo. The login-prompt callback can therefore still arrive after the launcher is gone. The family screen cancels nothing at all, so createFamily can outlive it.

I want each tag published once as a public constant, with every request in the class built from those constants. That makes the string a single source of truth, and callers can refer to it by name. I also want a few grouped cancels: one for the login screen (code and login), one for app start (login prompt and base info), and one that cancels every tag this class uses. The grouping follows how the screens use these endpoints, not an arbitrary split.

The constant values must be exactly the strings used today. Existing callers pass literals, and cancel(String) stays a public method with the same signature. As long as TAG_GET_BASE_INFO holds "getBaseInfo", the launcher's cancel("getBaseInfo") behaves exactly as before. These tags are only client-side labels for cancellation. They are not sent to the server as parameters, so keeping their values intact matters for source compatibility, not for the protocol. The endpoint names like "Login.getLoginCode" and all request parameters stay untouched.

Another option is an enum of tags with cancel taking the enum. That would break every caller that passes a String, and HttpClient wants a string anyway, so an enum would only add conversion. Another option is to let HttpClient track groups itself, but that class is shared across modules, and grouping belongs to the screens these endpoints serve. Plain public static final String fields fit the file's style and need no change elsewhere.

For the groups I use three private String arrays, LOGIN_TAGS, LAUNCH_TAGS and ALL_TAGS, and a small private cancelTags helper that loops and calls the existing cancel for each tag. Routing through cancel rather than calling HttpClient directly keeps one cancellation path. The public group methods are cancelLoginRequests, cancelLaunchRequests and cancelAll. Each one only picks an array, so adding a future endpoint means one constant and one array entry.

Edge cases. Cancelling a tag with nothing pending is probably a no-op in HttpClient, since the launcher already cancels getBaseInfo on paths where the request may have finished. The group methods therefore do not need to check whether anything is in flight. cancelAll also drops a running getBaseInfo, and then its anonymous HttpCallback never runs. That means neither setUserBean nor the CommonCallback is called. This is the same outcome cancel("getBaseInfo") has today, so it is fine, but it should be documented. The arrays are private so no caller can mutate them and change what a group cancels.

Two example inputs. Today, when the launcher calls cancel("getBaseInfo") while both launch requests are pending, only getBaseInfo is cancelled, and the getLoginInfo callback still runs later. With the new code, cancel("getBaseInfo") does exactly the same thing, because the post call now passes TAG_GET_BASE_INFO, whose value is "getBaseInfo". cancelLaunchRequests() cancels both "getLoginInfo" and "getBaseInfo". Likewise, cancelLoginRequests() issues cancel("getLoginCode") and cancel("userLogin"), the same pair the login screen sends by hand today.

Beyond the new declarations, all five request builders need their tag literal replaced by the matching constant: getLoginCodeV2, login, getLoginInfo, getBaseInfo and createNewFamily. Otherwise the constants and the real tags could drift apart again, which is the exact problem being solved. The file header says each tag lets callers drop requests through cancel, so it must now mention the constants and the grouped cancels. The comment inside cancel names getLoginCode and userLogin as examples, so it should point at the constants and say that the plain strings still work.

Callers do not have to change. The login screen can keep its two cancels or move to cancelLoginRequests, and the launcher can adopt cancelLaunchRequests to close the getLoginInfo gap. Those are follow-ups in those files, not part of this change, and they are safe because the old strings still resolve to the same tags.

A test should pin down that each constant equals the literal that was used before: "getLoginCode", "userLogin", "getLoginInfo", "getBaseInfo" and "createFamily". It should also check that each group method cancels exactly its listed tags, for example by starting tagged requests against a stubbed client and asserting which callbacks still arrive. Finally, it should check that cancel with a plain string still cancels the matching request.

Nothing else moves. The getLoginCodeV2 captcha parameters, the getBaseInfo success and failure handling with its null callback, and the createNewFamily field mapping all stay as they are. Only the tag source and the cancellation entry points change.

@@ -1,6 +1,8 @@
 /*
- * Wraps the login, user and family endpoints as tagged POST requests on the shared HttpClient, and
- * each tag lets callers drop pending requests through cancel. Most calls hand the response to the
+ * Wraps the login, user and family endpoints as tagged POST requests on the shared HttpClient. Each
+ * tag is published as a TAG_ constant, so callers can drop pending requests through cancel, or drop
+ * a whole group at once through cancelLoginRequests, cancelLaunchRequests or cancelAll. Most calls
+ * hand the response to the
  * caller's HttpCallback unchanged. getBaseInfo instead parses the user itself, stores it in
  * CommonAppConfig and reports through a CommonCallback.
  */
@@ -16,10 +18,56 @@
 
 public class MainHttpUtil {
 
+    /**
+     * 请求标签，可传给 cancel 取消对应的请求
+     */
+    public static final String TAG_GET_LOGIN_CODE = "getLoginCode";
+    public static final String TAG_USER_LOGIN = "userLogin";
+    public static final String TAG_GET_LOGIN_INFO = "getLoginInfo";
+    public static final String TAG_GET_BASE_INFO = "getBaseInfo";
+    public static final String TAG_CREATE_FAMILY = "createFamily";
+
+    // Tags of the login screen: sending the SMS code and logging in with it.
+    private static final String[] LOGIN_TAGS = {TAG_GET_LOGIN_CODE, TAG_USER_LOGIN};
+    // Tags of app start: the login prompt and loading the stored user.
+    private static final String[] LAUNCH_TAGS = {TAG_GET_LOGIN_INFO, TAG_GET_BASE_INFO};
+    // Every tag used in this class.
+    private static final String[] ALL_TAGS = {
+            TAG_GET_LOGIN_CODE, TAG_USER_LOGIN, TAG_GET_LOGIN_INFO, TAG_GET_BASE_INFO, TAG_CREATE_FAMILY
+    };
+
     public static void cancel(String tag) {
-        // Cancels pending requests with the given tag, such as getLoginCode or userLogin, as
-        // LoginActivity does when it is destroyed.
+        // Cancels pending requests with the given tag, one of the TAG_ constants such as
+        // TAG_GET_LOGIN_CODE or TAG_USER_LOGIN. Plain strings like "getLoginCode" still work,
+        // since each constant holds the same tag the request is sent with.
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * 取消登录页的请求：获取验证码和验证码登录
+     */
+    public static void cancelLoginRequests() {
+        cancelTags(LOGIN_TAGS);
+    }
+
+    /**
+     * 取消启动页的请求：登录提示和获取用户信息
+     */
+    public static void cancelLaunchRequests() {
+        cancelTags(LAUNCH_TAGS);
+    }
+
+    /**
+     * 取消本类发出的所有请求，被取消的 getBaseInfo 不会回调
+     */
+    public static void cancelAll() {
+        cancelTags(ALL_TAGS);
+    }
+
+    private static void cancelTags(String[] tags) {
+        for (String tag : tags) {
+            cancel(tag);
+        }
     }
 
     /**
@@ -29,7 +77,7 @@
         // The request is kept in a variable so the captcha parameters can be added conditionally
         // before execute.
         com.lzy.okgo.request.PostRequest<com.pelbelia.common.http.JsonBean> request =
-                HttpClient.getInstance().post("Login.getLoginCode", "getLoginCode")
+                HttpClient.getInstance().post("Login.getLoginCode", TAG_GET_LOGIN_CODE)
                         .params("mobile", mobile)
                         .params("country_code", countryCode);
         // With no captcha result, only the mobile number and country code are sent.
@@ -48,7 +96,7 @@
     public static void login(String mobile, String code, HttpCallback callback) {
         // Sends neither uid nor token; the caller's callback reads the new id and token from the
         // response.
-        HttpClient.getInstance().post("Login.userLogin", "userLogin")
+        HttpClient.getInstance().post("Login.userLogin", TAG_USER_LOGIN)
                 .params("user_login", mobile)
                 .params("code", code)
                 .execute(callback);
@@ -59,7 +107,7 @@
      */
     public static void getLoginInfo(HttpCallback callback) {
         // Carries no parameters, and its response is left entirely to the caller.
-        HttpClient.getInstance().post("Login.getLoginInfo", "getLoginInfo")
+        HttpClient.getInstance().post("Login.getLoginInfo", TAG_GET_LOGIN_INFO)
                 .execute(callback);
     }
 
@@ -67,7 +115,7 @@
      * 获取用户信息并保存，失败时回调 null
      */
     public static void getBaseInfo(String uid, String token, final CommonCallback<Object[]> commonCallback) {
-        HttpClient.getInstance().post("User.getBaseInfo", "getBaseInfo")
+        HttpClient.getInstance().post("User.getBaseInfo", TAG_GET_BASE_INFO)
                 .params("uid", uid)
                 .params("token", token)
                 .execute(new HttpCallback() {
@@ -99,7 +147,7 @@
     public static void createNewFamily(String familyName, String nickname, String mobile, String anchorCount, String image, HttpCallback callback) {
         // All fields are sent as strings, including anchor_count, and image is passed through as
         // given.
-        HttpClient.getInstance().post("Family.createFamily", "createFamily")
+        HttpClient.getInstance().post("Family.createFamily", TAG_CREATE_FAMILY)
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .params("family_name", familyName)
